The profile saver has three save paths: fields, an answer and an album photo. Each one repeats the same step of turning its request into JSON with a fresh Gson before handing the text to the shared post routine. The rule for what counts as a successful reply also sits in the middle of the network callback. Adding another save path means copying the serialization step again, and the success rule is hard to find.

The wanted outcome is one place that serializes requests and one clearly named success rule. The JSON sent, the URLs, the toasts and the callback behaviour must stay exactly as they are.

Today every public entry point does two jobs. savePhoto, saveFields and saveAnswer each build or receive a BaseRequest subclass, call new Gson().toJson on it, and pass the resulting string to post along with the URL. post itself only deals with text. So the serialization step is written three times, and each call makes a new Gson instance. Nothing breaks because of this. It is simply the part of the class that a fourth save path would copy, and that copy is where a slip could happen, such as serializing the wrong object or forgetting to serialize at all.

The natural home for that step is post. Every request this class sends is a BaseRequest, so post can take the request object and serialize it itself. The entry points then shrink to one line naming the request and its URL, and the JSON rule lives in one spot. I will keep a single static Gson for this. Gson instances are thread-safe and stateless once built, so sharing one is safe and avoids building a new one per save. This Gson uses the same default configuration as the per-call instances, so the output is identical.

One detail needs checking: does the JSON stay byte-for-byte the same? The old code calls toJson with a concrete subclass instance, and the new code calls it through a parameter typed BaseRequest. Gson's toJson(Object) looks at the object's runtime class, not the declared type of the variable, so a ProfileFields still serializes with sign, role, the other Integer fields and newTagList, plus whatever BaseRequest contributes. Fields left null are still omitted, because default Gson does not serialize nulls. That matters because ProfileFields is documented as sending only the fields that are set. For example, a ProfileFields with only sign set to "hi" gives the same JSON before and after: the base fields plus "sign":"hi", with no role or height keys.

I considered another option: give each request class its own URL, so post could take only the request. That would put a URL field on objects that Gson serializes. It would either leak into the JSON the server receives, which changes the protocol, or it would need transient marking and invite mistakes. Keeping the URL as a separate argument to post keeps the wire format untouched. It also keeps the pairing of request and endpoint visible right in the entry points.

The second piece is the success rule. Inside onSuccess, the check json.optInt("result", -1) == 0 carries a comment explaining that a missing result counts as failure. I will move that check into a small static predicate next to post, and the comment goes with it as its javadoc. The try block in onSuccess keeps the same shape. It still parses getPs(content) into a JSONObject, calls done.onSaved on success, shows the reason as a toast otherwise, and turns any exception into a toast. That includes exceptions thrown from getPs, from parsing, or from the caller's own onSaved. So the error handling does not move. Only the condition gets a name.

Two example replies show the behaviour is preserved. A reply whose ps decodes to {"result":0} gives result 0, the predicate returns true and onSaved runs, exactly as before. A reply decoding to {"reason":"busy"} has no result field, so optInt returns -1. The predicate returns false and the toast shows "busy", again as before. A reply that is not JSON still throws inside the try and toasts the exception text.

Callers should notice nothing. ProfileFields, AnswerRequest, PhotoRequest and the Done interface keep their names and constructors. The three save methods keep their signatures. InfoEditAdvancedActivity and SignEditActivity build a ProfileFields and call saveFields. NewTagActivity does the same from Kotlin with a lambda for Done. QAEditActivity calls saveAnswer. ProfileAdvancedActivity passes NO_WRAP base64 text to savePhoto with a method reference. All of these compile unchanged, and the same JSON reaches the same URLs. post is private, so changing its parameter from String to BaseRequest affects only this class.

Some comments have to follow the code. The header comment currently says each entry point serializes its request with Gson. That will be false, so it should say that post serializes every request with one shared Gson. The javadoc on post should mention that it serializes the request before posting. The inline note about a missing result moves onto the predicate rather than being dropped.

For tests, the valuable thing to pin down is that the payload is unchanged. A test should serialize a ProfileFields with only some fields set through the new path and compare it to new Gson().toJson of the same object. It should also check that unset Integer fields are absent. The predicate can be tested directly with three cases: result 0 gives true, result 1 gives false, and no result key gives false. A test around post that feeds a result-0 reply and a failure reply would confirm that onSaved runs exactly once in the first case and never in the second.

The import list stays as it is. Gson is still imported and now backs the shared field. BaseRequest is already imported and becomes the parameter type of post. JSONObject is still used by the predicate and by onSuccess.

@@ -1,7 +1,8 @@
 /*
- * Three save entry points each build a request, serialize it with Gson and hand it to post along
- * with the matching URL. post calls Done.onSaved only when the reply's result is 0. Otherwise it
- * shows the server's reason, or the parse exception, as a toast. There is no failure callback, so
+ * Three save entry points each build a request and hand it to post along with the matching URL.
+ * post serializes every request with one shared Gson and calls Done.onSaved only when the reply's
+ * result is 0. Otherwise it shows the server's reason, or the parse exception, as a toast. There
+ * is no failure callback, so
  * callers see only success.
  */
 package com.android.lesdo.activity;
@@ -18,6 +19,9 @@
 
 /** Saves edited profile fields (/setuserData.do), an answer (/question/setquestion.do) or an album photo. */
 class ProfileSaver {
+
+    /** One instance serializes every request; Gson is safe to share between calls. */
+    private static final Gson GSON = new Gson();
 
     interface Done {
         void onSaved();
@@ -66,29 +70,33 @@
     static void savePhoto(Context context, String pic, Done done) {
         // pic is expected to be base64 text already; ProfileAdvancedActivity encodes it with
         // NO_WRAP.
-        post(context, new Gson().toJson(new PhotoRequest(pic)), ApiClient.UPLOAD_PHOTO_URL, done);
+        post(context, new PhotoRequest(pic), ApiClient.UPLOAD_PHOTO_URL, done);
     }
 
     static void saveFields(Context context, ProfileFields fields, Done done) {
-        post(context, new Gson().toJson(fields), ApiClient.SET_USER_DATA_URL, done);
+        post(context, fields, ApiClient.SET_USER_DATA_URL, done);
     }
 
     static void saveAnswer(Context context, int questionId, String answer, Done done) {
-        post(context, new Gson().toJson(new AnswerRequest(questionId, answer)), ApiClient.SET_QUESTION_URL, done);
+        post(context, new AnswerRequest(questionId, answer), ApiClient.SET_QUESTION_URL, done);
+    }
+
+    /** A reply with no result field reads as -1 and is treated as a failure. */
+    private static boolean isSaved(JSONObject json) {
+        return json.optInt("result", -1) == 0;
     }
 
     /**
-     * done is called only from onSuccess, and only when result is 0, so a failed save never runs
-     * the caller's follow-up step.
+     * Serializes request and posts it to url. done is called only from onSuccess, and only when
+     * result is 0, so a failed save never runs the caller's follow-up step.
      */
-    private static void post(final Context context, String cmd, String url, final Done done) {
-        ApiClient.getInstance(context).postCommand(cmd, url, new ResponseHandler(context) {
+    private static void post(final Context context, BaseRequest request, String url, final Done done) {
+        ApiClient.getInstance(context).postCommand(GSON.toJson(request), url, new ResponseHandler(context) {
             @Override
             public void onSuccess(String content) {
                 try {
                     JSONObject json = new JSONObject(getPs(content));
-                    // A reply with no result field reads as -1 and is treated as a failure.
-                    if (json.optInt("result", -1) == 0) {
+                    if (isSaved(json)) {
                         done.onSaved();
                     } else {
                         DialogHelper.showToast(context, json.optString("reason"));
